The pay step of driver authentication repeats itself in ways that invite drift. The "go back to step 2" action is written out separately for the on-screen back button and for the hardware back key. The bank-name autofill while the account number is typed has three near-identical branches, and the first two do exactly the same thing. A future change to the back target or to when a looked-up name may overwrite the bank field would have to be made in several places. This should be simplified so each rule lives in one place, with no change in behaviour.

Today the fragment routes "back" in two places. The key listener installed in onResume casts getActivity() to DriverAuthenticationActivity and calls onCheckedChanged("2") when it sees the back key's down event. The click listener on backTev, set in initFragment, does the same cast and call. The class comment promises that both return to step "2", but nothing in the code ties them together. If the previous step ever changes, one of the two could easily be missed.

The TextWatcher on bankCountTev shows the larger case of duplication. afterTextChanged has three branches: length exactly 6, length exactly 8, and length above 15. The 6 and 8 branches are identical apart from a local variable name. Each calls IdCardAuthenUtil.getNameOfBank(content), checks the result with TextUtils.isEmpty, and only then writes it into checkBankTev. The third branch repeats the same guard-then-set around getDetailNameOfBank. So the rule that an empty lookup result never overwrites a name the driver already typed is written three times. Its explanatory comment sits on only one copy.

I want a single place for each rule. For navigation I am adding a private backToPreviousStep() method that performs the cast and the onCheckedChanged("2") call. The onKey body and the backTev lambda both delegate to it. The back listener then becomes a one-line lambda, v -> backToPreviousStep(). The anonymous OnKeyListener can call the method directly because it is an inner class of the fragment. getActivity() still resolves on the fragment, just as it does today.

For autofill I am adding a private fillBankName(String name) method that holds the isEmpty guard and the setText into checkBankTev. The comment about an empty result not overwriting an entered name moves onto that method, where it now covers every caller. afterTextChanged then folds the 6 and 8 cases into one condition, content.length() == 6 || content.length() == 8, that passes getNameOfBank's result to fillBankName. The length-above-15 case passes getDetailNameOfBank's result to the same method. I considered a single lookup call that picks the util method from the length. But the existing comment about which lengths trigger which lookup reads naturally against two plain branches, so I keep that comment unchanged and keep the branches explicit.

The behaviour has to stay exactly the same. The conditions are read precisely: == 6, == 8 and > 15 are kept verbatim. Lengths 7 and 9 through 15 still fall through every branch and leave checkBankTev untouched. If someone types "62220212" one digit at a time, the old code calls getNameOfBank at 6 characters and again at 8, setting the field each time the result is non-empty. The new code does the same two calls in the same order with the same guard. For a 16-character input, both versions call getDetailNameOfBank at 16 and at every later length, and skip the write when the result is empty. The key listener still consumes only ACTION_DOWN of KEYCODE_BACK and still returns true there and false otherwise, because only the call inside the if changes.

There are a few edge cases to check. fillBankName writes to checkBankTev, which ButterKnife binds in onCreateView before initFragment registers the watcher. So the field is set whenever the watcher can fire, the same as for the inline code it replaces. backToPreviousStep relies on getActivity() being a DriverAuthenticationActivity, as the current code already assumes, since that activity creates the fragment. I place the two helpers just above initFragment, where they are introduced. I am not touching the commit listener, the prefill from driverInfo, or the presenter callbacks.

Nothing outside the fragment notices this. Both new methods are private. The public fields, initFragment and the view-contract callbacks keep their signatures. The generated view binding and the activity that instantiates the fragment are therefore unaffected.

A test for this is best done as a Robolectric-style fragment test. It should type 6, 8, 12 and 16 character account numbers with a stubbed lookup. It should assert that checkBankTev changes only at 6, 8 and 16, and that an empty lookup result leaves previously typed text in place. Separate checks should confirm that the back button and a back-key down event both lead to onCheckedChanged("2"), and that a back-key up event is not consumed.

@@ -84,7 +84,7 @@
                 // Consumes only the back key's down event and returns to step "2"; other events
                 // fall through to default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    ((DriverAuthenticationActivity) getActivity()).onCheckedChanged("2");
+                    backToPreviousStep();
                     return true;
                 }
                 return false;
@@ -92,6 +92,23 @@
         });
     }
 
+
+    /**
+     * Returns to step "2"; shared by the back button and the hardware back key.
+     */
+    private void backToPreviousStep() {
+        ((DriverAuthenticationActivity) getActivity()).onCheckedChanged("2");
+    }
+
+    /**
+     * Writes a looked-up bank name into the bank field. An empty lookup result never overwrites
+     * the bank field, so a name already entered stays.
+     */
+    private void fillBankName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            checkBankTev.setText(name);
+        }
+    }
 
     public void initFragment() {
         driverCode = MyApplication.getDriverCode();
@@ -119,9 +136,7 @@
             req.bankAccount = bankCountTev.getText().toString();
             mPresenter.uoloadDriverPay(req);
         }));
-        backTev.setOnClickListener(v -> {
-            ((DriverAuthenticationActivity) getActivity()).onCheckedChanged("2");
-        });
+        backTev.setOnClickListener(v -> backToPreviousStep());
         bankCountTev.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -140,26 +155,11 @@
                 // The lookup runs only at exact lengths 6 and 8 and at any length above 15;
                 // lengths 7 and 9 to 15 leave the bank field as it is. Example: typing 16 digits
                 // calls getNameOfBank at 6 and 8 characters and getDetailNameOfBank at 16.
-                if (content.length() == 6) {
-                    String name = IdCardAuthenUtil.getNameOfBank(content);
-                    // An empty lookup result never overwrites the bank field, so a name already
-                    // entered stays.
-                    if (!TextUtils.isEmpty(name)) {
-                        checkBankTev.setText(name);
-                    }
-                } else if (content.length() == 8) {
-                    String bankName = IdCardAuthenUtil.getNameOfBank(content);
-                    if (!TextUtils.isEmpty(bankName)) {
-                        checkBankTev.setText(bankName);
-                    }
+                if (content.length() == 6 || content.length() == 8) {
+                    fillBankName(IdCardAuthenUtil.getNameOfBank(content));
                 } else if (content.length() > 15) {
-                    String bankName = IdCardAuthenUtil.getDetailNameOfBank(content);
-                    if (!TextUtils.isEmpty(bankName)) {
-                        checkBankTev.setText(bankName);
-                    }
+                    fillBankName(IdCardAuthenUtil.getDetailNameOfBank(content));
                 }
-
-
             }
         });
     }
